The token bookkeeping for the virtual card is spelled out again and again. The "is the stored credential still valid" test appears in both the card-opening path and the API-token lookup. The three preference writes for token, effectdate and lastToken are repeated in clearing, in both token-fetch success paths and in the refresh path, each as its own separate edit. This makes the rules easy to change in one place and miss in another. I want each rule expressed once, with the same stored values, log output and open behaviour as today.

The class keeps three preference entries, "token", "effectdate" and "lastToken". It reads and writes them from several methods that each repeat the same small pieces of logic. Two pieces stand out.

The first is the validity test. openCardInternal and getApiToken both format the current time with the pattern "yyyyMMddhhmmss". Both read "effectdate" with a default of "0" and then check that a value is non-empty and that Long.parseLong of the time is strictly below Long.parseLong of effectdate. The only difference is which value they test: the token read from preferences, or the in-memory apiToken. If someone later adjusts how expiry is judged, both copies have to be touched identically.

The second is the storing of a fetched token. genAppTokenAsync, the onSuccess of genAppTokenFallback, the onSuccess of refreshAppToken and clearTokens each call prefs.edit().putString(...).apply() three times, once per key. The opening paths store token = newToken, effectdate = effectdate and lastToken = newToken. The refresh path stores lastToken = the previous token, token = newToken and effectdate = effectdate. clearTokens stores "", "0" and "". These are the same triple, written with different values, four times over.

I plan one private predicate that takes the value to test and answers whether it is within the effect date. It returns false for an empty value before it formats or parses anything, which matches the short-circuit of the present && expression. An empty token therefore still never reaches parseLong, and a non-numeric effectdate still throws NumberFormatException only when the value is non-empty. I keep the exact date pattern and the "0" default so the numeric comparison gives the same answers it gives now. I also move the comments about numeric comparison and the exception onto the predicate so they stay next to the code they describe.

Next to it I plan one private writer that takes newToken, effectdate and the value to put in lastToken, and writes all three through a single editor followed by one apply(). I considered a writer that takes only newToken and always copies it into lastToken, since that covers the two opening paths. That would leave the refresh path and clearTokens as separate code. Passing lastToken explicitly lets every writer of the triple go through one place. A single editor instead of three also means the three keys are committed together rather than one after another. The final stored values are the same, so nothing reading the preferences can tell the difference, except that a half-written triple can no longer be observed.

The refresh path needs care with ordering. Today it reads the old "token" first, writes it to lastToken, then overwrites token, and a comment warns that reversing this would copy the new token into lastToken. With the writer, the old token is still read before the writer runs and is passed in as the lastToken argument, so the hazard stays avoided. I rewrite the comment to say the read must happen before the writer overwrites token, because it otherwise becomes misleading.

In the two opening paths the log lines about the new token and effectdate stay where they are, with their exact texts. Today the lastToken write happens after those logs. Now it happens together with the other two before them. No caller observes that ordering, because the logs read only local variables. The VirtualCard.open call still receives newToken and the lastToken field read by openCardInternal, so the card still gets the new token plus the previously stored lastToken, as the comment above the fallback onSuccess says.

clearTokens keeps setting apiToken to null and calling VirtualCard.clearUserData(). Its three writes become one call to the writer with "", "0" and "". I keep the comment explaining why "0" is used, because the predicate parses effectdate and "0" is below any current timestamp. In getApiToken, the early return of the cached apiToken becomes a call to the predicate with apiToken. The comment that it shares the app-token expiry and lives only in memory remains true.

Consider two examples. Say preferences hold token "abc" and effectdate "20991231235959", and openCard is called. Today nowdate parses to a 14-digit number below 20991231235959, the token is non-empty, and VirtualCard.open runs with "abc". With the predicate, the empty check passes, the same comparison is made, the result is true, and the same open call happens. Now say clearTokens has just run. The token is "" and effectdate is "0". Today the && stops at the empty check, so nothing is parsed, and genAppTokenFallback runs. With the predicate it returns false at the empty check and the fallback runs as well. If the fallback then succeeds with newToken "xyz" and effectdate "20991231235959", preferences end as token "xyz", effectdate "20991231235959" and lastToken "xyz", both before and after the change.

Tests for this should check the stored triple after each success path. The opening paths should leave lastToken equal to the new token, and refresh should leave lastToken equal to the token that was stored before it. clearTokens should yield "", "0" and "". A test should also check that an empty token never triggers a parse, even when effectdate is non-numeric, and that a non-empty token with a non-numeric effectdate still throws NumberFormatException. Finally, the field lastToken passed to VirtualCard.open in the fallback should be the value read before the fetch, not the new token.

@@ -73,13 +73,40 @@
 
     public void clearTokens() {
         apiToken =null;
-        prefs.edit().putString("token", "").apply();
         // Setting "0" keeps Long.parseLong working in later checks, and no current timestamp is
         // below it, so the cached token counts as expired.
-        prefs.edit().putString("effectdate", "0").apply();
-        prefs.edit().putString("lastToken", "").apply();
+        storeTokens("", "0", "");
         //删除虚拟卡数据
         VirtualCard.clearUserData();
+    }
+
+    /**
+     * 保存token信息
+     * Writes token, effectdate and lastToken through one editor, so the three keys are committed
+     * together.
+     */
+    private void storeTokens(String newToken, String effectdate, String newLastToken) {
+        prefs.edit()
+                .putString("token", newToken)
+                .putString("effectdate", effectdate)
+                .putString("lastToken", newLastToken)
+                .apply();
+    }
+
+    /**
+     * 判断是否在有效期内
+     * Returns true only for a non-empty value while the current time is strictly below the stored
+     * effectdate. Both the timestamp and effectdate are parsed as longs and compared by number; a
+     * non-numeric effectdate makes parseLong throw NumberFormatException, but an empty value
+     * returns false before anything is parsed.
+     */
+    private boolean isWithinEffectDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String nowdate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+        String effectdate = prefs.getString("effectdate", "0");
+        return Long.parseLong(nowdate) < Long.parseLong(effectdate);
     }
 
     /**
@@ -111,13 +138,8 @@
         // genAppTokenFallback reads lastToken from here.
         this.lastToken = prefs.getString("lastToken", "");
         this.token = prefs.getString("token", "");
-        // Both this timestamp and effectdate are parsed as longs and compared by number, so the
-        // 14-digit form puts later times at larger values.
-        String nowdate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-        String effectdate = prefs.getString("effectdate", "0");
-        // Reuse requires a non-empty token and a current time strictly below effectdate; a
-        // non-numeric effectdate makes parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(token) && Long.parseLong(nowdate) < Long.parseLong(effectdate)) {
+        // Reuse requires a non-empty token and a current time strictly below effectdate.
+        if (isWithinEffectDate(token)) {
             //刷新时间小于过期时间，可以复用
             VirtualCard.open(context, schoolcode, token, lastToken);
             return;
@@ -167,14 +189,11 @@
                         String newToken = JSON.parseObject(data).getString("token");
                         String effectdate = JSON.parseObject(data).getString("effectdate");
                         //保存token信息
-                        prefs.edit().putString("token", newToken).apply();
-                        // effectdate is stored as the string that openCardInternal and getApiToken
-                        // later parse as a number.
-                        prefs.edit().putString("effectdate", effectdate).apply();
+                        // effectdate is stored as the string that isWithinEffectDate later parses
+                        // as a number.
+                        storeTokens(newToken, effectdate, newToken);
                         Log.d(TAG, "run: genAppToken: newToken received");
                         Log.d(TAG, "run: genAppToken: effectdate=" + effectdate);
-                        //保存token信息
-                        prefs.edit().putString("lastToken", newToken).apply();
                         //打开虚拟卡界面
                         VirtualCard.open(context, schoolcode, newToken, lastToken);
                     } else {
@@ -211,12 +230,9 @@
             @Override
             public void onSuccess(String newToken, String effectdate) {
                 //保存token信息
-                prefs.edit().putString("token", newToken).apply();
-                prefs.edit().putString("effectdate", effectdate).apply();
+                storeTokens(newToken, effectdate, newToken);
                 Log.d(TAG, "genAppToken2: newToken received");
                 Log.d(TAG, "genAppToken2: effectdate=" + effectdate);
-                //保存token信息
-                prefs.edit().putString("lastToken", newToken).apply();
                 //打开虚拟卡
                 VirtualCard.open(context, schoolcode, newToken, lastToken);
             }
@@ -247,12 +263,11 @@
             @Override
             public void onSuccess(String newToken, String effectdate) {
                 //保存token信息
+                // The old token must be read before storeTokens overwrites token; reading it
+                // afterwards would copy the new token into lastToken, because apply() updates
+                // memory at once.
                 String oldToken = prefs.getString("token", "");
-                // The old token is read before token is overwritten; reversing the order would
-                // copy the new token into lastToken, because apply() updates memory at once.
-                prefs.edit().putString("lastToken", oldToken).apply();
-                prefs.edit().putString("token", newToken).apply();
-                prefs.edit().putString("effectdate", effectdate).apply();
+                storeTokens(newToken, effectdate, oldToken);
             }
         });
     }
@@ -268,9 +283,7 @@
         // apiToken is reused only while now is below the stored effectdate, which is the app-token
         // expiry written by the other methods. apiToken lives only in memory, so a new process
         // always requests it again.
-        String nowdate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-        String effectdate = prefs.getString("effectdate", "0");
-        if (!TextUtils.isEmpty(apiToken) && Long.parseLong(nowdate) < Long.parseLong(effectdate)) {
+        if (isWithinEffectDate(apiToken)) {
             return apiToken;
         }
         Log.d(TAG, "getApiToken: start=" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss:SSS").format(new Date()));
